fetchChatSettings, fetchMessages and fetchArchivedMessages each carry their own copy of the same work: filling the endpoint path with the vendor currency, making the call, and parsing the reply with logging on failure. The copies have already drifted: the tariffs fetch parses with the carriers result type and the carriers fetch with the tariffs one, which is harmless only because both describe the same list. Rework the class so that this work exists once and each fetch uses the result type named after its endpoint. Returned values, logging and propagated exceptions must stay as they are.

All three fetches follow the same sequence. Each reads buildConfiguration.currency, formats an endpoint path with it, calls apiClient.call(request), and parses response.body with GsonHelper.gson inside two nested runCatching blocks. The only real differences are the endpoint, the type passed to Gson, and what happens to the parsed value. Even so, the whole sequence is written out three times, and a reader has to compare the copies to find out that they agree.

One mismatch between the copies is visible already. fetchMessages formats ApiEndpoint.TariffsCalculate.path but parses with PricesCarriersResultType, while fetchArchivedMessages formats ApiEndpoint.CarriersCalculate.path but parses with PricesTariffsResultType. Nothing breaks today, because both classes extend TypeToken<List<CalculatePricesResponseDto>?>. If one of the two replies ever needs its own element type, however, a change to the token with the matching name would affect the wrong fetch.

The error handling is the part I most want in one place. The call sits outside runCatching, so an exception thrown by apiClient.call propagates to the caller, whereas a parse failure is logged and becomes null. That distinction is a deliberate rule, and a comment in fetchChatSettings explains it. The other two fetches follow the same rule without stating it, so a later change to one copy could easily miss the others.

I therefore want two private helpers. formatPath takes a path template and any extra arguments, and always puts the vendor currency first. executeForResult takes a finished Request2 and a TypeToken, makes the call, parses the body and returns the value or null. Each fetch then keeps only its own decisions: which endpoint, which token, and what to do with the result.

I considered going further, with one helper that takes the endpoint itself and builds the Request2 as well. That would require a common type for the endpoints and an explicit type for params, and the fetches rely on neither: they read path and params from each named endpoint and let inference do the rest. There may well be a suitable shared supertype, but that still has to be checked. Passing a finished Request2 avoids the question, at the price of leaving three similar constructor calls in place.

The argument order in formatPath matters. Today the trip branch passes currency and then id, and the price branch passes currency alone. With a vararg after the template, formatPath(ApiEndpoint.CalculateTrip.path, id) spreads to the same two arguments in the same order, and formatPath(ApiEndpoint.CalculatePrice.path) passes only the currency. The id is still handed to String.format as a boxed Long, so any format specifier in the template receives the same kind of value as before.

Take a vendor currency of "EUR" as an example. With an id of 42, the present code calls String.format with the trip template, "EUR" and 42; the new code reaches the same call through formatPath. With an id of -1, both versions use the price template and "EUR" only. The test id != -1L stays exactly as it is, so an id of 0 still selects the trip endpoint.

executeForResult has to be a suspend function. The present calls to apiClient.call are made inside withContext, so they compile whether or not call suspends, and a plain helper would break if it does. I leave withContext(Dispatchers.IO) in each fetch and do not move it into the helper, because path formatting also runs inside that block today. The first read of buildConfiguration goes through a Dagger Lazy, and that read should stay on the IO dispatcher too.

For the signature I use T : Any with a TypeToken<T?> parameter and a T? result. The existing token classes are all declared over nullable types, so CalculateResultType yields CalculateResponseDto? and the two price tokens yield a nullable list. I pass resultType.type to fromJson, which is the same runtime Type that each fetch passes now. Creating a token from T inside the helper would not work, because T is erased there; the concrete token subclasses are what preserve the type.

The nested runCatching looks redundant, and I am tempted to flatten it. The inner block handles the parse failure, but onFailure runs the logging call outside that inner block, so an exception thrown by logErrorWithThrowable is caught only by the outer one. Flattening would let such an exception escape to the caller. Since the results are meant to stay the same, I keep both levels and make the comment say what the outer level is for.

fetchChatSettings also has an awkward ending: a let block whose only content is a return@withContext that yields either the value or null. That is what takeIf { it.success == true } expresses directly. A body of {"success":false} parses to an object, is rejected by the check and leads to an empty CalculateResponseDto() through the elvis operator, both today and afterwards. A null success and a failed parse take the same route, and a body with success set to true is returned as parsed.

The two list fetches must not gain that fallback. For a malformed body such as "[{", the present code logs the parse error and returns null to the caller, and executeForResult does the same because it adds no default of its own. The empty object therefore belongs in fetchChatSettings and not in the helper. I keep a comment in fetchMessages that points out this difference, since it is easy to overlook once the methods are short.

With the parsing in one place, swapping the tokens back is a small step: fetchMessages passes PricesTariffsResultType and fetchArchivedMessages passes PricesCarriersResultType. Because both describe the same list type, the parsed results are identical. Both classes are internal and could be used elsewhere in the module, so I keep their names and supertypes and only document which endpoint each one belongs to.

Tests should pin down the behaviour that the three fetches share. With a fake RequestExecutor, an exception thrown from call should reach the caller of every fetch, while a malformed body should give null from the two list fetches and an empty CalculateResponseDto from fetchChatSettings. Further cases should cover ids of 42 and -1, checking the path handed to getActualHost, and success values of true, false and null. A well-formed list body for each price fetch would confirm that exchanging the tokens makes no difference to the result.

@@ -3,7 +3,8 @@
  * parses each JSON reply with Gson. Every fetch switches to Dispatchers.IO, fills an endpoint path
  * with the vendor currency, gets the full URL from the host service, and sends the body with the
  * endpoint params as headers. Parse errors are logged and turned into null instead of being
- * thrown.
+ * thrown. The path formatting, the call and the parsing are shared by all fetches; each fetch
+ * chooses its endpoint and the TypeToken of its reply.
  */
 package calculate.impl
 
@@ -37,26 +38,25 @@
     private val apiClient: RequestExecutor by lazy { apiClientLazy.get() }
     private val hostManager: HostService by lazy { hostManagerLazy.get() }
 
+    /**
+     * Fills an endpoint path template. The vendor currency is always the first format argument,
+     * and args follow it in the given order.
+     */
+    private fun formatPath(template: String, vararg args: Any?): String =
+        String.format(template, buildConfiguration.currency, *args)
+
     override suspend fun fetchChatSettings(
         id: Long,
         body: Map<String, Any?>,
     ): CalculateResponseDto =
         withContext(Dispatchers.IO) {
-            val currency = buildConfiguration.currency
             // An id of -1 selects the price endpoint, formatted with the currency alone; any other
             // id, such as 42, selects the trip endpoint and is passed as a second format argument
             // after the currency.
             val path = if (id != -1L) {
-                String.format(
-                    format = ApiEndpoint.CalculateTrip.path,
-                    currency,
-                    id
-                )
+                formatPath(ApiEndpoint.CalculateTrip.path, id)
             } else {
-                String.format(
-                    format = ApiEndpoint.CalculatePrice.path,
-                    currency
-                )
+                formatPath(ApiEndpoint.CalculatePrice.path)
             }
             // The same id test picks the headers, so the path and params always come from the same
             // endpoint.
@@ -67,26 +67,11 @@
                 body = body,
                 headers = params
             )
-            // The call is outside runCatching, so an exception thrown by the call itself reaches
-            // the caller.
-            val response = apiClient.call(request)
-            // The inner block logs a parse error and yields null, so the outer getOrNull only ever
-            // sees a value or null.
-            runCatching {
-                runCatching {
-                    GsonHelper.gson.fromJson<CalculateResponseDto?>(
-                        response.body,
-                        CalculateResultType().type
-                    )
-                }.onFailure { GsonHelper.logErrorWithThrowable(thrown = it) }
-                    .getOrNull()
-            }.getOrNull()
-                ?.let {
-                    // Only a reply whose success is true is returned; a false or null success, or
-                    // a null parse, falls through to the elvis, which returns an empty
-                    // CalculateResponseDto, so this method never returns null.
-                    return@withContext if (it.success == true) it else null
-                }
+            // Only a reply whose success is true is returned; a false or null success, or a null
+            // parse, falls through to the elvis, which returns an empty CalculateResponseDto, so
+            // this method never returns null.
+            executeForResult(request, CalculateResultType())
+                ?.takeIf { it.success == true }
         } ?: CalculateResponseDto()
 
     /**
@@ -94,17 +79,20 @@
      */
     internal class CalculateResultType : TypeToken<CalculateResponseDto?>()
 
+    /**
+     * Describes the reply of the TariffsCalculate endpoint.
+     */
     internal class PricesTariffsResultType : TypeToken<List<CalculatePricesResponseDto>?>()
+
     /**
-     * This token describes the same list type as the one above, so the two parse replies
-     * identically.
+     * Describes the reply of the CarriersCalculate endpoint. It is the same list type as the one
+     * above, so the two parse replies identically.
      */
     internal class PricesCarriersResultType : TypeToken<List<CalculatePricesResponseDto>?>()
 
     override suspend fun fetchMessages(body: Map<String, Any?>): List<CalculatePricesResponseDto>? {
         return withContext(Dispatchers.IO) {
-            val currency = buildConfiguration.currency
-            val path = String.format(ApiEndpoint.TariffsCalculate.path, currency)
+            val path = formatPath(ApiEndpoint.TariffsCalculate.path)
             val params = ApiEndpoint.TariffsCalculate.params
             val request = Request2(
                 method = Request2.Method.Post,
@@ -113,23 +101,13 @@
                 headers = params
             )
             // Unlike fetchChatSettings, a failed parse or a null body returns null to the caller.
-            val response = apiClient.call(request)
-            runCatching {
-                runCatching {
-                    GsonHelper.gson.fromJson<List<CalculatePricesResponseDto>?>(
-                        response.body,
-                        PricesCarriersResultType().type
-                    )
-                }.onFailure { GsonHelper.logErrorWithThrowable(thrown = it) }
-                    .getOrNull()
-            }.getOrNull()
+            executeForResult(request, PricesTariffsResultType())
         }
     }
 
     override suspend fun fetchArchivedMessages(body: Map<String, Any?>): List<CalculatePricesResponseDto>? {
         return withContext(Dispatchers.IO) {
-            val currency = buildConfiguration.currency
-            val path = String.format(ApiEndpoint.CarriersCalculate.path, currency)
+            val path = formatPath(ApiEndpoint.CarriersCalculate.path)
             val params = ApiEndpoint.CarriersCalculate.params
             val request = Request2(
                 method = Request2.Method.Post,
@@ -137,18 +115,29 @@
                 body = body,
                 headers = params
             )
-            // The call result is parsed the same way as in fetchMessages, and null is returned on
-            // failure.
-            val response = apiClient.call(request)
-            runCatching {
-                runCatching {
-                    GsonHelper.gson.fromJson<List<CalculatePricesResponseDto>?>(
-                        response.body,
-                        PricesTariffsResultType().type
-                    )
-                }.onFailure { GsonHelper.logErrorWithThrowable(thrown = it) }
-                    .getOrNull()
-            }.getOrNull()
+            // As in fetchMessages, null is returned when the parse fails.
+            executeForResult(request, PricesCarriersResultType())
         }
     }
+
+    /**
+     * Sends the request and parses the reply body into the type described by resultType. Returns
+     * null when the body is null or cannot be parsed.
+     */
+    private suspend fun <T : Any> executeForResult(
+        request: Request2,
+        resultType: TypeToken<T?>,
+    ): T? {
+        // The call is outside runCatching, so an exception thrown by the call itself reaches the
+        // caller.
+        val response = apiClient.call(request)
+        // The inner block catches a parse error, which is then logged and turned into null; the
+        // outer block does the same for an exception thrown by the logging, but without a log.
+        return runCatching {
+            runCatching {
+                GsonHelper.gson.fromJson<T?>(response.body, resultType.type)
+            }.onFailure { GsonHelper.logErrorWithThrowable(thrown = it) }
+                .getOrNull()
+        }.getOrNull()
+    }
 }
